When files in a category are loaded, the start position and page size of a request are worked out on the background thread from the fragment's load offset and item list, which the UI thread owns and can change meanwhile. A reload can therefore check one offset and use another, even asking for a page of zero files, and picture padding can rest on a half-changed list. Each request should ask for the page that matches the fragment's state when the load starts, whatever happens afterwards. Page sizes, row padding and the empty-page follow-up should otherwise stay as they are.

The load task decides two numbers before it queries: where the page starts and how many files it asks for. Today both are worked out at the top of doInBackground, so on a worker thread, and both come from fields of the fragment, namely loadOffset and items.size(). Those fields belong to the UI thread. This class itself advances loadOffset in onPostExecute, and its opening comment describes items as the fragment's shared list. Nothing in doInBackground holds the UI thread off while it reads them.

The clearest fault is in the reload branch. The condition tests fragment.loadOffset != 0, and the body then reads fragment.loadOffset a second time to fill pageSize. These are two separate reads of a plain field from the wrong thread. If the UI thread sets the field to zero between them, the condition has already passed on the old value while the assignment picks up the new one. The fragment probably does reset it when the user moves to another category; that is worth confirming, but the code here should not depend on it never happening.

Take a reload with loadOffset at 300. Undisturbed, the present lines give offset 0 and pageSize 300, as the comment beside them says. If the field drops to 0 after the test, they give offset 0 and pageSize 0. For pictures the padding does not rescue this, because total is then 0 and (4 - 0) % 4 adds nothing. The query goes out asking for no files at all, and onPostExecute stores offset + pageSize, which is 0. Had the reset landed before the test, the other branch would have asked for a normal page of 100.

The picture padding has a milder form of the same problem. When appending, it adds items.size() to the page size and rounds the sum up to a multiple of the column count. With 37 items shown, total is 137 and the request becomes 103, so the list ends at 140. If the worker reads the size while the UI thread is changing the list, it may get a count that was never on screen, or a stale one, since nothing orders that read against the UI thread's writes. The padding then completes a row that does not exist.

The cause is where the decision is made, not the arithmetic, so I want to move the decision and keep the arithmetic. onPreExecute is the natural place. AsyncTask runs it inside execute(), on the UI thread, before the background work is scheduled. It also documents that fields set there are visible to doInBackground, so offset and pageSize can stay ordinary fields with no volatile or locking.

I considered three alternatives. Making loadOffset volatile in the fragment would cure visibility but leave the double read, and would do nothing for the list. Copying loadOffset into a local inside doInBackground would cure the double read, yet the value would still be taken at whatever moment the worker happens to start, and items.size() would still be read off-thread. Working the numbers out in the constructor would be on the right thread, but there may be some distance between creating the task and executing it. The fragment keeps the new task in its loadTask field, so it probably starts it in a later statement. onPreExecute is as close to the real start as this class can get.

I put the calculation into a private method, planPage, called first in onPreExecute before the progress indicator is shown. Inside it the offset is read once into a local, and the "more" test is also made once, so the condition and the assignment cannot disagree. doInBackground is left with just the query, using category, filter, offset and pageSize, and no longer touches the fragment's mutable paging state. It still goes through fragment.categoryModel, which is how the query is made today, and I leave that alone.

With the new lines, the reload at 300 takes 300 into the local, passes the test on it and uses the same 300 for pageSize. A reset that arrives later cannot turn the request into a zero-length one. The append with 37 pictures still gives 37 + 100 = 137 and a request for 103. A first load, where loadOffset is 0, still takes the second branch with offset 0 and a page of 100, which is already a multiple of 4.

The follow-up for empty pages deserves care, because the next task now reads the offset earlier than before. When a page has no files but hasMore is true, onPostExecute calls navigateTo with "more", and that probably executes a new task straight away, so its onPreExecute runs before the current onPostExecute returns. That is safe only because loadOffset is advanced well above that call. The order is already right, but it now carries more weight, so I extend the comment on that assignment to say so. If an append from 100 returns nothing, the follow-up must start at 200 for an unpadded page.

There is one deliberate shift in meaning. The page is now fixed when the load is requested, not when a worker gets round to it. If a picture is removed from the list after the request, the padding still reflects the count at the start, and the last row may end up short. That is a cosmetic and predictable result, unlike one that depends on thread timing. Likewise, two "more" loads started back to back would plan the same page. The fragment's loading flag probably prevents that, and it should be checked, though the present code can plan the same page twice as well.

I am not trying to settle what should happen when the fragment changes its offset during a load and the older result then arrives. onPostExecute writes offset + pageSize regardless, both now and afterwards, and deciding whether such a result should be dropped is a question for the fragment. The names offset and pageSize, the constructor and its parameters all stay, so the place that creates the task needs no change. The opening comment does need correcting, since it says doInBackground works out the page.

A test should hold the worker back, start a reload with loadOffset at 300, set the field to 0, then release the worker and check that queryFiles receives offset 0 and size 300. A second should start a picture append with 37 items and loadOffset 100, alter the list before the query runs, and expect offset 100 and size 103. A third should return an empty page with hasMore true and check that the next request begins where the empty one ended. Together these pin the moment of the decision as well as the numbers.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of files for the current category on a background thread and merges it into the
  * fragment's shared items list. A query of "more" appends the page that starts at loadOffset; any
- * other query reloads from zero. doInBackground works out the offset and page size, and
- * onPostExecute, on the UI thread, advances loadOffset and passes the files to
- * applyPendingResults.
+ * other query reloads from zero. onPreExecute works out the offset and page size on the UI thread,
+ * doInBackground only runs the query with them, and onPostExecute, back on the UI thread, advances
+ * loadOffset and passes the files to applyPendingResults.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -29,37 +29,21 @@
         this.filter = filter;
     }
     
+    // The page this task requests. Both are set once in onPreExecute and do not change afterwards,
+    // so doInBackground and onPostExecute always work with the same values.
     int offset = 0;
     int pageSize = 0;
 
     @Override
     protected void onPreExecute() {
+        // Fix the page now, while nothing else can change the fragment's loadOffset and items
+        planPage();
         fragment.modeController.setRefreshProgressVisible(fragment.navigationBar, true);
     }
 
     @Override
     protected FileCategoryHelper.TagListener doInBackground(Void... params) {
-        // A reload fetches everything loaded so far in one query, so the list keeps its length.
-        // For example, loadOffset 300 gives offset 0 and pageSize 300.
-        if (!"more".equals(query) && fragment.loadOffset != 0) {
-            // Reload everything that was already loaded
-            pageSize = fragment.loadOffset;
-            offset = 0;
-        } else {
-            pageSize = FileCategoryFragment.PAGE_SIZE;
-            offset = fragment.loadOffset;
-        }
-
-        if (category == FileConstants.FileCategory.Picture) {
-            // Round up so that the grid rows stay full
-            int columns = FileCategoryFragment.GRID_COLUMNS;
-            // Example: when appending with 37 items shown, total = 37 + 100 = 137 and 137 % 4 = 1,
-            // so pageSize = (4 - 1) % 4 + 100 = 103 and the list ends at 140. The outer % 4 makes
-            // the padding 0 when total is already a multiple of 4.
-            int total = ("more".equals(query) ? fragment.items.size() : 0) + pageSize;
-            pageSize = (columns - total % columns) % columns + pageSize;
-        }
-
+        // Do not read loadOffset or items here: the UI thread may change them during the query.
         FileCategoryHelper.TagListener result = fragment.categoryModel.queryFiles(category, filter, offset, pageSize);
         return result;
     }
@@ -84,7 +68,8 @@
         }
 
         // This is set before the result is examined, so an empty page still moves the next request
-        // past it.
+        // past it. It must also stay ahead of navigateTo below, because the next task reads
+        // loadOffset as soon as it is started.
         fragment.loadOffset = offset + pageSize;
 
         if (!"more".equals(query)) {
@@ -106,4 +91,33 @@
             fragment.navigateTo("more", filter);
         }
     }
+
+    /**
+     * Works out offset and pageSize from what the fragment has loaded so far. Call this on the UI
+     * thread only, because loadOffset and items are changed there.
+     */
+    private void planPage() {
+        boolean append = "more".equals(query);
+        int loaded = fragment.loadOffset;
+
+        // A reload fetches everything loaded so far in one query, so the list keeps its length.
+        // For example, loadOffset 300 gives offset 0 and pageSize 300.
+        if (!append && loaded != 0) {
+            pageSize = loaded;
+            offset = 0;
+        } else {
+            pageSize = FileCategoryFragment.PAGE_SIZE;
+            offset = loaded;
+        }
+
+        if (category == FileConstants.FileCategory.Picture) {
+            // Round up so that the grid rows stay full
+            int columns = FileCategoryFragment.GRID_COLUMNS;
+            // Example: when appending with 37 items shown, total = 37 + 100 = 137 and 137 % 4 = 1,
+            // so pageSize = (4 - 1) % 4 + 100 = 103 and the list ends at 140. The outer % 4 makes
+            // the padding 0 when total is already a multiple of 4.
+            int total = (append ? fragment.items.size() : 0) + pageSize;
+            pageSize = (columns - total % columns) % columns + pageSize;
+        }
+    }
 }
